When counting a playlist's content, syncing reminders or fetching movie or series metadata fails, the adapter swallows the error without a trace, so missing counts or plots cannot be explained from the device log. Calling a private library method by name is just as opaque: a missing method raises an exception naming neither method nor class, and an unsuitable overload is not identified. Make each of these failures diagnosable from logcat or the exception text, and keep cancellation distinguishable from real errors. Published values, swallowed failures and exception types must stay as they are.

The adapter has four places where any error at all simply disappears. countContent wraps its queries in runCatching and ends with getOrNull, drain catches Throwable around syncReminders and returns Unit, and fetchMetadata does the same twice around metadataRepository.fetch, once for the movie owner and once for the series owner. Carrying on is deliberate in all of them, and the comments say so. What is missing is any sign that it happened: a broken database query and a network outage both look like data that never arrived.

Counting is the worst of these, because four queries share one runCatching block. Three of them call the same countByType with "LIVE", "VOD" and "SERIES", and the last takes the first value of observeItems. If one throws after it has suspended, the stack trace may well not contain the countContent frame, so even a logged exception would not reliably say which query it was. I therefore keep a small local step value that moves forward before each query and goes into the message. The block is inline, so updating a local variable from inside it costs nothing and needs no restructuring.

Take a playlist with id 7 whose SERIES query throws IllegalStateException. At present result is null, counts.value becomes null, onContentCountsUpdated runs, and the log holds nothing. With the new lines those same three things happen, and before them a warning tagged SuspendAdapter reads "counting SERIES of playlist 7 failed" with the exception attached. If all four queries succeed, onFailure does not run and nothing is logged.

Cancellation needs its own treatment. Both runCatching and catch Throwable also take in CancellationException, so leaving a screen during a fetch passes through the same handlers as a real error. Warning about that would bury the useful entries. I do not want to drop it entirely either, because a coroutine timeout is also a CancellationException and would then stay invisible. So a cancellation is logged at debug level with "cancelled", and everything else at warning level with "failed". Rethrowing cancellation would arguably be cleaner, but it changes what collectors experience, and this task is about visibility only.

The level choice belongs in one private helper, logFailure, rather than in four copies of the same condition. Each caller supplies only what it was doing. The two metadata messages say movie or series and include owner.uid, since that is the value handed to fetch and the emitted metadata is not used for it. I leave the title out because it adds nothing to the lookup. The attached exception may carry request details in its message, depending on the repository, so what fetch puts in its exceptions still has to be checked before release logs are shared widely.

The by-name call has a different problem: it does fail loudly, but uselessly. hidden uses first with a predicate, and when nothing matches, the standard library throws NoSuchElementException with the text "Array contains no element matching the predicate." For a call to update on an instance of a.b.Store, that text mentions neither. The new text for the same call is "no method update declared in a.b.Store". The exception type is unchanged, so a handler that catches it by type still works; only code comparing the message would notice. hiddenField can stay as it is, because getDeclaredField already puts the requested field name into its own exception.

There is a second way for that call to go wrong. Matching is by name alone, and the order of declaredMethods is not guaranteed, so an overload with other parameters can come first. Method.invoke then throws IllegalArgumentException, which does not necessarily show what was chosen. I catch just that type, log the full signature, the number of methods sharing the name and the number of arguments passed, and throw the same exception again. If update has two overloads and the first takes two parameters while one argument is passed, the entry shows the two-parameter signature, "first of 2" and "rejects 1 argument(s)". An IllegalArgumentException thrown by the invoked method itself arrives wrapped in InvocationTargetException, so it is not mistaken for a mismatch.

I considered selecting the overload by its parameter types instead. That would change which method runs, which goes beyond diagnostics, and it should be decided separately once the log shows that it ever matters. The first match therefore stays the one that is invoked.

Callers keep what they have. A Java continuation calls drain again with itself and returns the result, and drain still returns Unit on both paths with the same signature. Metadata fetches can produce one entry per emission while the plot stays missing, because each such emission tries again. That is accurate, and I do not add any throttling for it.

Tests should pin down that a throwing SERIES query still publishes null, still calls onContentCountsUpdated, and writes one warning naming SERIES and the playlist id. A cancelled fetch should produce a debug entry and no warning. For hidden, a missing name should give NoSuchElementException whose message holds both names, and a mismatched overload should let the original IllegalArgumentException through. Plain JVM tests need Log to be shadowed or stubbed, since the Android stub throws by default and would turn a swallowed failure into an escaping one.

@@ -10,6 +10,7 @@
 package app.flow
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
@@ -46,6 +47,7 @@
 import app.sync.RefreshController
 import com.telvivik.player.data.repository.ContentRepository
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -127,15 +129,22 @@
         if (e == null) return Unit
         val owner = captured as AppViewModel
         val counts = owner.contentCounts
-        // any failure publishes null instead of counts
+        // The query in progress, so that a logged failure tells which of the four it was.
+        var step = "LIVE"
+        // any failure is logged and publishes null instead of counts
         val result = runCatching {
             // first() suspends until the items flow emits once; only that snapshot's size is
             // counted.
             val live = owner.repository.countByType(e.id, "LIVE")
+            step = "VOD"
             val vod = owner.repository.countByType(e.id, "VOD")
+            step = "SERIES"
             val series = owner.repository.countByType(e.id, "SERIES")
+            step = "items"
             val items = owner.repository.observeItems(e.id).first()
             ContentCounts(live, vod, series, items.size)
+        }.onFailure {
+            logFailure("counting $step of playlist ${e.id}", it)
         }.getOrNull()
         // Published even when null, so a failure replaces any earlier counts.
         counts.value = result
@@ -146,9 +155,10 @@
     suspend fun drain(): Any {
         val reminder = captured as ReminderScheduler
         try {
-            // Any failure is swallowed, so the collection goes on.
+            // Any failure is logged and swallowed, so the collection goes on.
             reminder.syncReminders()
         } catch (e: Throwable) {
+            logFailure("syncing reminders", e)
             return Unit
         }
         return Unit
@@ -266,11 +276,12 @@
                 // fetches nothing.
                 if (u?.title == null || u.plot != null) return
                 // The fetch uses the owner's uid, not the emitted metadata, and any failure is
-                // swallowed.
+                // logged and swallowed.
                 val owner = captured as MovieDetailViewModel
                 try {
                     owner.metadataRepository.fetch(owner.uid)
                 } catch (e: Throwable) {
+                    logFailure("fetching movie metadata for ${owner.uid}", e)
                     return
                 }
             }
@@ -281,6 +292,7 @@
                 try {
                     owner.metadataRepository.fetch(owner.uid)
                 } catch (e: Throwable) {
+                    logFailure("fetching series metadata for ${owner.uid}", e)
                     return
                 }
             }
@@ -311,9 +323,37 @@
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /**
-     * Matches by name only, ignoring parameter types, and throws NoSuchElementException if no
-     * method has that name.
-     */
-    private fun hidden(owner: Any, name: String, vararg args: Any?): Any? =
-        owner.javaClass.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(owner, *args)
+     * Matches by name only, ignoring parameter types, and throws NoSuchElementException, naming
+     * the method and the class, if no method has that name. If the chosen method does not accept
+     * the arguments, its signature is logged before the exception goes on.
+     */
+    private fun hidden(owner: Any, name: String, vararg args: Any?): Any? {
+        val candidates = owner.javaClass.declaredMethods.filter { it.name == name }
+        val method = candidates.firstOrNull()
+            ?: throw NoSuchElementException("no method $name declared in ${owner.javaClass.name}")
+        method.isAccessible = true
+        try {
+            return method.invoke(owner, *args)
+        } catch (e: IllegalArgumentException) {
+            // Only a mismatch lands here; what the method itself throws arrives wrapped.
+            Log.e(TAG, "$method, first of ${candidates.size} named $name, rejects ${args.size} argument(s)", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failure that the caller swallows. Cancellation is part of normal teardown, so it is
+     * kept at debug level.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$action cancelled", error)
+        } else {
+            Log.w(TAG, "$action failed", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuspendAdapter"
+    }
 }
